When a user adds a favourite and removes it again straight away, the two server calls for that content run at the same time and can be handled in either order. The content may then stay a favourite although the last tap removed it, and the results can also arrive in the wrong order. For any one content, favourite requests should take effect in the order they were made, and their callbacks and results should follow that order too. A failed request must not stop later ones from being sent. Requests for different contents should still not wait for each other.

Today `sendFavorite` opens a new coroutine with `viewModelScope.launch` for every request, whichever content it is for. As the header comment says, the server call runs on the IO dispatcher, and the coroutine then returns to the main thread to run `onDone` and post SUCCEEDED, or to log the error and post FAILED. Nothing connects one coroutine to another. Two requests for the same `contentId` therefore overlap whenever the second is made before the first has finished. `AbstractContentListFragment` passes `item.contentId` to both the add and the delete request, so two quick changes to one item are enough to cause this.

Take an add for content 42 followed at once by a delete for 42. Under the present lines both calls can be on IO threads together, and the server may handle the delete first and the add second. Content 42 then ends up as a favourite, although the last request was to remove it. The main thread can also see the delete finish first, so the `onDone` of the add runs last and `requestResult` ends on the add result. The screen and the server may even disagree, because the order of the responses need not match the order in which the server handled the calls.

The remedy is to let only one request per content run at a time, in call order. I keep a map, `waitingFavorites`, from content id to a queue of waiting requests. An entry exists exactly while some coroutine is working through that content's requests. `sendFavorite` hands its existing work to a new helper, `enqueueFavorite`. The helper either appends the work to the queue that is already there, or creates a queue and runs everything in it until it is empty. In the example, the add for 42 finds no entry and starts. The delete finds the entry and waits, and its call goes out only after the add has run its callback and set its result. The last server call is then the delete, and so is the last result.

I considered cancelling the earlier request when a new one arrives. That does not help once the earlier call has reached the server, and it would also take away a callback and a result that the caller gets today. Dropping pairs of requests that cancel each other out has the same drawback. A single queue for all contents would be simpler, but one slow call would then hold up every other item in the list. With a queue per content, an add for 42 and an add for 7 still run side by side, as they do now.

The map needs no lock because all access to it happens inside `viewModelScope.launch`, and the existing comment already relies on that scope using the main dispatcher. Doing the lookup inside the coroutine, and not before it, also keeps the helper safe if a caller is ever on another thread. There is no suspension point between finding the queue empty and removing the entry, so a request cannot be appended to a queue that nobody will read again.

A failed call does not break the chain. `runCatching` turns its exception into a failed `Result`, so the work returns normally after posting FAILED and the loop moves on to the next request. An exception thrown by `onDone` itself is different, because it leaves the loop and is uncaught, as it is today. The `finally` block removes the entry in that case, so later requests for the content are not stuck behind it, although requests already waiting are lost. If the scope is cancelled, the waiting requests are never sent. One cost remains: a call that hangs now delays later requests for the same content until it ends.

The signatures of the two public functions stay as they are, so the fragment needs no change. The work passed to `enqueueFavorite` is a suspend lambda that runs inside the scope's coroutine, so the comment about `withContext` returning to the main dispatcher is still true. The header comment and the class KDoc should state the ordering, because observers of `requestResult` can now rely on it.

A test should hold the first call for 42 open, request a delete for 42, and check that the delete call has not started. After the first call is released, both callbacks and both results should come in request order. The same test with a failing first call should still see the delete go out. Another case should show that a request for 7 completes while 42 is held. A last one should send a further request for 42 after its queue has drained, to prove that the entry was removed. These tests probably need some way to replace the server call, which still has to be checked.

@@ -3,7 +3,9 @@
  * subclass supplies its own paged list. Both requests go through sendFavorite. It runs the server
  * call on the IO dispatcher and then, back on the main thread, either runs onDone and posts
  * SUCCEEDED, or logs the error and posts FAILED. Both kinds of result share one LiveData and are
- * told apart by their requestType.
+ * told apart by their requestType. Requests for the same content run one at a time, in the order
+ * they were made, so the server ends up with the user's last choice. Requests for different
+ * contents run side by side.
  */
 package com.seldedex.ma2.content.viewmodel
 
@@ -26,12 +28,19 @@
 
 /**
  * コンテンツ一覧の ViewModel の共通処理: the paged list and the favourite requests, whose results
- * go out through [requestResult].
+ * go out through [requestResult]. The results for any one content arrive in the order in which its
+ * requests were made.
  */
 internal abstract class AbstractContentListViewModel : ViewModel() {
 
     private val _requestResult = MutableLiveData<RequestResult?>()
     val requestResult: LiveData<RequestResult?> get() = _requestResult
+
+    /**
+     * Favourite requests that wait for their turn, by content id. An entry exists only while a
+     * request for that content is running. Touched on the main thread only.
+     */
+    private val waitingFavorites = mutableMapOf<Int, ArrayDeque<suspend () -> Unit>>()
 
     /** ページングされたコンテンツ一覧 */
     abstract val contentListFlow: Flow<PagingData<ContentForView>>
@@ -44,8 +53,35 @@
     fun sendDeleteFavoriteContentRequest(contentId: Int, onDone: () -> Unit) =
         sendFavorite(contentId, false, ContentRequestType.DELETE_FAVORITE_CONTENT, onDone)
 
+    /**
+     * Runs [request] once every earlier request for [contentId] has finished, whether those
+     * succeeded or failed. Requests for other contents are not waited for.
+     */
+    private fun enqueueFavorite(contentId: Int, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            val running = waitingFavorites[contentId]
+            if (running != null) {
+                // The coroutine that created this queue runs the request when its turn comes.
+                running.addLast(request)
+                return@launch
+            }
+            val queue = ArrayDeque<suspend () -> Unit>()
+            queue.addLast(request)
+            waitingFavorites[contentId] = queue
+            try {
+                // More requests may join the queue while one is running.
+                while (queue.isNotEmpty()) {
+                    val next = queue.removeFirst()
+                    next()
+                }
+            } finally {
+                waitingFavorites.remove(contentId)
+            }
+        }
+    }
+
     private fun sendFavorite(contentId: Int, add: Boolean, type: ContentRequestType, onDone: () -> Unit) {
-        viewModelScope.launch {
+        enqueueFavorite(contentId) {
             // runCatching turns any exception from the call into a failed Result, so the coroutine
             // always reaches one of the two branches below. withContext then returns to the
             // ViewModel scope's main dispatcher, where setting value is allowed.
